Reading and writing a PingBody happens without any trace. When a scene or coordinate goes missing, nobody can tell whether the sender omitted it, the input repeated it, or a write went wrong.

Log which elements were absent on read, which were skipped on write, and which arrived more than once, all at a level that is quiet by default. Warn when the decoder yields an element index we do not know, and when x or y is NaN or infinite before it is written. Never log scene text or real coordinates. Results, written output and exceptions must stay as they are.

A ping passes through this class in both directions, and nothing it decides on the way is recorded. All three elements are optional, so a PingBody can legitimately come out of deserialize with a scene and coordinates nobody sent. The mask that goes to the constructor knows exactly which ones arrived, but it is used once in that call and then lost. Anyone looking at a ping at the origin has no way to tell a real zero from a default.

The write side has the same blind spot. Each element is written only if the format asks for defaults or the value differs from the one it is checked against; otherwise the if simply falls through. An x of 0.0 is therefore left out silently in most configurations, which is correct but confusing when the other end reports that it never got an x. I want both ends to be able to say which elements were not in the data, so the two logs can be compared.

Reading has two further events worth recording. The first is a repeated element. The loop assigns whatever the decoder yields, so if x comes twice the second value overwrites the first, and setting a bit that is already set leaves no sign of it. The second is an index outside 0 to 2. That ends in UnknownFieldException, which is given only the index. How far the read had got, which is what I would ask first, is sitting in mask at that moment and is thrown away.

The last gap is a non-finite coordinate. Double.compare treats NaN as different from 0.0, so a NaN x goes straight to encodeDoubleElement. The JSON format refuses such numbers by default, so the failure appears inside the encoder, some way from the ping that caused it. A warning issued before the structure is begun names the element whatever the format then does. I only warn: rejecting or replacing the value here would change behaviour for a format that accepts it.

For the destination I use java.util.logging, since it is in the standard library and needs no new dependency. Levels follow how normal each event is. Absent and omitted elements are everyday cases for optional fields, and a repeat is resolved by the last value winning, so those three go to FINE, which the default configuration does not print. An unknown index or a NaN coordinate means something upstream is wrong, so those are warnings. The unknown index will probably also be reported by whoever catches the exception, and I accept that overlap because the log line carries the progress that the exception lacks.

I considered putting a try around the whole read loop and logging any decoder failure. That would mostly repeat what a decoder's own exception probably already says, and it would not help with the quiet cases, where nothing fails at all. Recording from the mask is more direct: the information exists already. On the write side there is no mask, so I keep a matching one called omitted, set in an else branch of each of the three conditions. That way the log reflects the branch actually taken, without evaluating the conditions a second time or asking shouldEncodeElementDefault twice.

Take input carrying only y, with the value 4.0. The mask ends as 4 and the constructor gets a null scene, an x of 0.0 and a y of 4.0. Today that is all that happens. With the new code the absent bits are 7 without 4, which is 3, and with FINE enabled the log says that PingBody was decoded without scene, x. The constructor call receives exactly the same four arguments.

Now take a PingBody whose x is NaN and whose y is 0.0, in a format that does not ask for defaults. At present x is handed to the encoder and y is skipped, both without comment. Afterwards a warning says that element x is NaN before beginStructure is called. If the encoder accepts NaN, the FINE message then lists y among the omitted elements; if it throws, the same exception leaves the method and the warning is already in the log.

The repeat check needs some care. Shifting an int by the index wraps at 32, so an index of 32 would test the scene bit and could look like a repeat of scene, and asking the descriptor for a name at that position would then fail with something other than UnknownFieldException. I therefore test the range before the shift. Names come from the descriptor, so the log uses the same spelling as the data, and an empty mask reads as none, which matters when the very first index is unknown.

Content needs care too. A scene string or a position may say something about a user, so messages carry only element names, indices and, for the warning, NaN or an infinity. The board event serializer uses INSTANCE for its nullable ping element in both directions, so these messages can appear for every event that carries a ping. That is one more reason for the quiet level, and the FINE strings are built only when the level is enabled.

A test can attach a handler to the logger and pin a few things down. Input with only y should name scene and x; a decoder yielding x twice should log the repeat and keep the second value; index 32 after scene should give the warning and still throw UnknownFieldException. Writing negative zero should produce no warning and still write the element, and a ping with all elements present and ordinary values should log nothing.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,6 +25,10 @@
 public final class PingBodySerializer implements GeneratedSerializer {
     public static final PingBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Messages name elements and indices only. Scene text and finite coordinates are never logged.
+    private static final Logger LOGGER = Logger.getLogger(PingBodySerializer.class.getName());
+    // The bits for scene, x and y together.
+    private static final int ALL_ELEMENTS = 7;
 
     static {
         PingBodySerializer serializer = new PingBodySerializer();
@@ -49,6 +55,12 @@
             // UnknownFieldException.
             int index = composite.decodeElementIndex(desc);
             if (index != -1) {
+                // The range is tested first because int shifts wrap: index 32 would otherwise test
+                // the scene bit.
+                if (index >= 0 && index <= 2 && (mask & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("PingBody element " + desc.getElementName(index)
+                            + " arrived more than once; the last value is kept");
+                }
                 if (index == 0) {
                     scene = composite.decodeStringElement(desc, 0);
                     // Bits 1, 2 and 4 record scene, x and y. For example, input carrying only y
@@ -61,6 +73,8 @@
                     y = composite.decodeDoubleElement(desc, 2);
                     mask |= 4;
                 } else {
+                    LOGGER.warning("PingBody decoder yielded unknown element index " + index
+                            + "; elements read so far: " + elementNames(mask));
                     throw new UnknownFieldException(index);
                 }
             } else {
@@ -68,6 +82,10 @@
             }
         }
         composite.endStructure(desc);
+        int absent = ALL_ELEMENTS & ~mask;
+        if (absent != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PingBody decoded without " + elementNames(absent));
+        }
         return new PingBody(mask, scene, x, y);
     }
 
@@ -84,24 +102,60 @@
         double y = value.y;
         double x = value.x;
         String scene = value.scene;
+        warnIfNotFinite(1, x);
+        warnIfNotFinite(2, y);
+        // Uses the same bits as the mask in deserialize, but for elements left out.
+        int omitted = 0;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(scene, "")) {
             composite.encodeStringElement(desc, 0, scene);
+        } else {
+            omitted |= 1;
         }
         // Double.compare treats -0.0 and NaN as different from 0.0, so both are written, and only
         // positive zero is omitted.
         if (composite.shouldEncodeElementDefault(desc, 1) || Double.compare(x, 0.0) != 0) {
             composite.encodeDoubleElement(desc, 1, x);
+        } else {
+            omitted |= 2;
         }
         if (composite.shouldEncodeElementDefault(desc, 2) || Double.compare(y, 0.0) != 0) {
             composite.encodeDoubleElement(desc, 2, y);
+        } else {
+            omitted |= 4;
         }
         composite.endStructure(desc);
+        if (omitted != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PingBody encoded without default-valued " + elementNames(omitted));
+        }
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Some formats, JSON by default among them, refuse NaN and infinities, so the element is named
+    // in the log before the encoder sees it.
+    private static void warnIfNotFinite(int index, double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            LOGGER.warning("PingBody element " + descriptor.getElementName(index) + " is " + number
+                    + ", which some formats cannot write");
+        }
+    }
+
+    // Lists the elements whose bits are set in mask, in index order, or "none" for an empty mask.
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
